On a message about an expiring lease contract, the screen fetches the contract number once. If that request fails, or the reply has no usable number, nothing is shown. The contract number view keeps its layout text, and the user cannot try again without leaving the screen.

The screen should say that the number is loading. It should say when loading failed, and a tap on the contract row should then retry the lookup instead of opening the contract details. Once a lookup succeeds, or while one is in progress, the row should open the details as it does today. The type sent to the server and passed on to the details screen must not change.

For the two expiring-contract types, setData shows the contract row and calls initData. initData builds a GET request with businessId and type. In onSuccess it reads the first element of the data array into contract_id. When the data key is missing or the array is empty, the JSONException is only printed. The fail listener's onFail body is empty. In both failure paths the contract number view keeps whatever the layout put there, nothing tells the user the lookup went wrong, and nothing can run it again.

The obvious place for a retry is the contract row itself. It is already visible exactly when initData was called, and it already goes through onClick. I considered adding a separate retry button, but that would need a layout change. Putting the retry on the row keeps the change inside this class.

A flag, contractFetchFailed, records that the last lookup failed. When it is set, the rl_contract_detail case calls initData and breaks before building the intent. When it is clear, the case falls through to the existing code that starts ContractDetailsActivity. The flag stays clear during the first request and after a success, so a tap while loading still opens the details as it does today. Only the failed state changes what a tap does. initData clears the flag at its start and writes a loading text into contract_id, so a retry gives immediate feedback. A small helper sets the flag and writes a failure text that invites a tap. It is called from the JSONException catch, from onFail, and from the UnsupportedEncodingException catch. That last catch is not expected to run, but it should not leave the screen stuck in the loading state.

Retrying exposes a real problem. initData replaces the type field with URLEncoder.encode(type, "UTF-8") on every call. Suppose type is "收房合同到期". The first call stores its percent-encoded form, which begins with "%E6". A second call would encode that string again, so every "%" becomes "%25", and the server would receive a type that matches nothing. A local variable would avoid this, but it would also stop the field from holding the encoded value. The click handler passes that field on as the "type" extra, and ContractDetailsActivity probably depends on receiving the encoded form. So I keep the field assignment and guard it with a second flag, typeEncoded. The value is then encoded exactly once, and the field holds the same string after any number of retries as it held after the first call today. The comment in onClick about the encoded form remains true.

With this guard in place, the query and the extras stay the same. The first request sends the same businessId and type parameters to the same URL. The intent still carries businessId and the encoded type. Only the text in contract_id changes while loading and after failure, and a tap on the row does something different after a failure.

The comments also need updating. The note on onFail says a failure leaves the layout text. The note in onSuccess says a JSONException leaves the text unchanged. Both become false and have to describe the failure message instead. The header of the class still holds: initData overwrites type with its encoded form, and that now happens only on the first call.

There are edge cases to consider. For the "合同到期" type and the fallback branch, the row is invisible and initData never runs, so the flags stay false and nothing changes. A reply whose data array contains a JSON null still succeeds and shows "合同号：null" as it does today. I am not changing that, because it is not a failure of the request. A tap during a retry sees the cleared flag and opens the details, which matches the first-load behaviour.

A test should open the screen with type "出房合同到期" and make the request fail. It should then check that contract_id shows the failure text and that tapping the row starts no activity and issues a second request. That second request should carry the same encoded type as the first. After a successful retry, a tap should start ContractDetailsActivity with the encoded type and the businessId. The existing test that steps into this activity from the news list should be unaffected.

@@ -48,6 +48,15 @@
      * Keys the contract number lookup and is passed on to the contract details screen.
      */
     private String businessId;
+    /**
+     * Set when the last contract number lookup failed; a tap on the contract row then retries it
+     * instead of opening the contract details.
+     */
+    private boolean contractFetchFailed;
+    /**
+     * Set once initData has URL-encoded type, so a retry does not encode the encoded value again.
+     */
+    private boolean typeEncoded;
     private TextView tv_check_contract_end;
 
     @Override
@@ -102,6 +111,11 @@
                 finish();
                 break;
             case R.id.rl_contract_detail:
+                // After a failed lookup the row fetches the contract number again.
+                if (contractFetchFailed) {
+                    initData();
+                    break;
+                }
                 // 跳转到合同详情
                 Intent intent = new Intent(this, ContractDetailsActivity.class);
                 // Holds the URL-encoded form of type if initData has run.
@@ -154,12 +168,18 @@
 
 
     public void initData() {
+        contractFetchFailed = false;
+        contract_id.setText("合同号获取中…");
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("businessId", businessId);
         try {
             // Percent-encodes the type before it is added as a query parameter. Every Java
             // platform supports UTF-8, so the catch below is not expected to run.
-            type = URLEncoder.encode(type, "UTF-8");
+            // The field keeps the encoded form; it is encoded only on the first call.
+            if (!typeEncoded) {
+                type = URLEncoder.encode(type, "UTF-8");
+                typeEncoded = true;
+            }
             params.addQueryStringParameter("type", type);
             MyHttpRequest.sendNetRequest(mContext,
                     HttpRequest.HttpMethod.GET,
@@ -173,24 +193,33 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The contract number is the first element of the data array. A
                                 // missing data key or an empty array throws JSONException, which
-                                // is caught and leaves the text unchanged.
+                                // is caught and shows the retry hint.
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 LogUtil.e("合同号", data.get(0));
                                 contract_id.setText("合同号：" + data.get(0).toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showContractFetchFailed();
                             }
                         }
                     }, new MyHttpRequest.MyFailListener() {
-                        // A failed request does nothing, so the contract number view keeps its
-                        // layout text.
+                        // A failed request shows the retry hint in the contract number view.
                         @Override
                         public void onFail(HttpException error, String s) {
-
+                            showContractFetchFailed();
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            showContractFetchFailed();
+        }
+    }
+
+    /**
+     * Marks the contract number lookup as failed so the next tap on the row retries it.
+     */
+    private void showContractFetchFailed() {
+        contractFetchFailed = true;
+        contract_id.setText("合同号获取失败，点击重试");
     }
 }
